Rows of different types share one click listener today, so a screen that mixes them has to work out inside that listener which kind of row was tapped. Long clicks are worse off: the adapter already has the handling for them, but offers no way to supply a listener. Let a screen pass click and long-click listeners together with a delegate when calling register, and let it set an adapter-wide long-click listener through setOnItemLongClickListener. A type's own listener replaces the adapter-wide one for its rows; null falls back to it. Existing screens must behave as before.

The adapter's job is to let rows of different types live in one list, but its click reporting does not follow that split. The click handler in setClickListeners checks the single itemClickListener field and passes it the view, the item and the position. Nothing in that call says which kind of row was touched, so a listener for a mixed list has to inspect the item itself. The handlers already have viewType within reach as a final parameter, yet they make no use of it.

Long clicks have a plainer gap. The long-click handler reads itemLongClickListener and forwards its answer, but the field is private and only the click listener has a setter beside it. A screen therefore has no public route to that branch, and a long press stays unconsumed. Any per-type fallback for long clicks would be hollow without an adapter-wide listener to fall back to, so the missing setter belongs to the same piece of work.

I want the listeners to be given where the type is declared. Registration is chained, and at least one screen passes an anonymous delegate straight into register, so a separate method taking the delegate later would force such callers to keep it in a variable first. A three-argument register fits that habit: delegate, click listener, long-click listener. It stores the two listeners and then returns whatever the existing single-argument register returns, so registration itself keeps one implementation and chaining works as it does now.

For storage I use two maps keyed by the delegate. Keying by the integer view type is tempting, since the handlers hold that integer, but then register would have to predict which key the type manager is about to hand out. Asking typeManager.getDelegate(viewType) at lookup time avoids repeating that numbering rule in the adapter. A delegate registered without listeners simply has no entry, and the lookup falls through to the adapter-wide field. This relies on delegates probably keeping default equality, which is worth a quick check.

The other option is to put listeners on the delegate class itself. That pushes the change into a type every screen implements, for something the adapter can hold alone. I also decide against widening the listener's callback with a view type argument, because the click listener is implemented by several screens and each of them would stop compiling.

The lookup happens when the event arrives, not when the holder is created. The handlers are attached once per created holder, so resolving the listener at that moment would freeze the choice: an adapter-wide listener set after the first rows are on screen would never reach them. Today the click field is read on each click, and I keep that property for both gestures. The cost is one getDelegate call and one map lookup per tap, which is nothing at that rate.

Take a list where the item at position 3 has view type 1 and the adapter-wide click listener is A. At present a tap calls A with that item and 3. If the delegate for type 1 is registered with its own listener B, the new lookup finds B, and only B receives the item and 3. A row whose delegate was registered without listeners still calls A. If the delegate is registered with null for clicks, the map yields null and A is called, just as for a delegate with no entry at all.

For a long press on the same row, the present lines find a null long-click field, so flag remains false. With an adapter-wide listener that returns true, flag becomes true and the press is consumed. If the type has its own long-click listener that returns false, the result is false, and the adapter-wide one is not asked as a second chance. I choose replacement over chaining for both gestures because a tap that triggers two listeners would be surprising, and for long clicks two boolean answers would need a merging rule nobody has asked for.

The awkward case is a holder with no current position, where getAdapterPosition gives -1. Fetching the item then probably throws ArrayIndexOutOfBoundsException from the list, and the existing catch prints it and drops the event. I leave the position read, the try and the catch exactly where they are, so a type-specific listener gets the same protection as the shared one. The listener is resolved before that, and resolving it never touches the position.

The proxy checks in the two handlers keep their arguments and numbers. I resolve the listener just ahead of them, which has no side effects, so a supported proxy result still decides the outcome. The new setter, the three-argument register and the two lookups carry no proxy call of their own: the existing setOnItemClickListener has none either, and the method numbers are probably assigned by tooling, so inventing some could collide. The class comment claims every method consults PatchProxy, which is not so, and I correct it while describing where clicks now go.

Existing callers should notice nothing. Their one-argument register calls and setOnItemClickListener calls keep their signatures, and with no entries in the maps the click lookup returns the same field the handler reads today. The new setter takes the raw OnItemLongClickListener and the new register the raw listener types, matching how the fields are declared, so a screen can pass a listener typed for its own items.

A test should register two delegates, one with its own listeners and one without, and check that a tap on each row reaches exactly one listener with the right item and position. It should pin the null fallback for each gesture separately, since a type may well override only clicks. It should also set the adapter-wide listeners after the holders exist and confirm they are used, and check that the boolean from a long-click listener comes back unchanged, with false when neither level has one.

@@ -3,8 +3,9 @@
  * register stores delegates in a ViewTypeManager. getItemViewType asks it which delegate accepts
  * each item. createItemViewHolder builds a holder from that delegate, hands it the shared list and
  * this adapter, and attaches click and long-click handlers that report the item at the holder's
- * current position to the listeners. Every method first consults PatchProxy and returns its result
- * instead when that result is supported.
+ * current position to the listeners registered with the row's delegate, or to the adapter-wide ones
+ * when the delegate has none. Most methods first consult PatchProxy and return its result instead
+ * when that result is supported.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import com.ixratia.ucar.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiTypeAdapter<T> extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,6 +33,12 @@
     private Context mContext;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    /**
+     * Listeners given to register together with a delegate, keyed by that delegate. A missing or
+     * null entry means that rows of that type use the adapter-wide listener.
+     */
+    private final Map<ViewTypeDelegate, OnItemClickListener> typeClickListeners = new HashMap<ViewTypeDelegate, OnItemClickListener>();
+    private final Map<ViewTypeDelegate, OnItemLongClickListener> typeLongClickListeners = new HashMap<ViewTypeDelegate, OnItemLongClickListener>();
     protected ViewTypeManager typeManager;
 
     public MultiTypeAdapter(Context context) {
@@ -119,6 +128,17 @@
         }
         this.typeManager.addDelegate(delegate);
         return this;
+    }
+
+    /**
+     * Registers delegate like the single-argument form and gives its rows their own listeners. A
+     * type's listener is called instead of the adapter-wide one, never in addition to it; null
+     * leaves that gesture to the adapter-wide listener.
+     */
+    public MultiTypeAdapter<T> register(ViewTypeDelegate delegate, OnItemClickListener clickListener, OnItemLongClickListener longClickListener) {
+        this.typeClickListeners.put(delegate, clickListener);
+        this.typeLongClickListeners.put(delegate, longClickListener);
+        return register(delegate);
     }
 
     public void setData(List<T> data2) {
@@ -171,6 +191,31 @@
         this.itemClickListener = itemClickListener2;
     }
 
+    /**
+     * Sets the long-click listener for rows whose type has none of its own. Its return value tells
+     * whether the long click is consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener2) {
+        this.itemLongClickListener = itemLongClickListener2;
+    }
+
+    /**
+     * Returns the click listener of the delegate behind viewType, else the adapter-wide one, which
+     * may be null.
+     */
+    private OnItemClickListener findClickListener(int viewType) {
+        OnItemClickListener listener = this.typeClickListeners.get(this.typeManager.getDelegate(viewType));
+        return listener != null ? listener : this.itemClickListener;
+    }
+
+    /**
+     * Long-click counterpart of findClickListener, with the same fallback.
+     */
+    private OnItemLongClickListener findLongClickListener(int viewType) {
+        OnItemLongClickListener listener = this.typeLongClickListeners.get(this.typeManager.getDelegate(viewType));
+        return listener != null ? listener : this.itemLongClickListener;
+    }
+
     private void setClickListeners(ViewGroup parent, final BaseViewHolder holder, final int viewType) {
         if (!PatchProxy.proxy(new Object[]{parent, holder, new Integer(viewType)}, this, changeQuickRedirect, false, 1701, new Class[]{ViewGroup.class, BaseViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             // The listeners are attached once per created holder and capture it, so each click
@@ -180,12 +225,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Does nothing without a click listener. An ArrayIndexOutOfBoundsException
-                    // from the lookup is printed and swallowed, so that click is dropped.
-                    if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1709, new Class[]{View.class}, Void.TYPE).isSupported && MultiTypeAdapter.this.itemClickListener != null) {
+                    // Does nothing when neither the row's type nor the adapter has a click
+                    // listener. An ArrayIndexOutOfBoundsException from the item lookup is printed
+                    // and swallowed, so that click is dropped.
+                    OnItemClickListener listener = MultiTypeAdapter.this.findClickListener(viewType);
+                    if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1709, new Class[]{View.class}, Void.TYPE).isSupported && listener != null) {
                         int position = holder.getAdapterPosition();
                         try {
-                            MultiTypeAdapter.this.itemClickListener.onItemClick(v, MultiTypeAdapter.this.data.get(position), position);
+                            listener.onItemClick(v, MultiTypeAdapter.this.data.get(position), position);
                         } catch (ArrayIndexOutOfBoundsException e) {
                             e.printStackTrace();
                         }
@@ -197,17 +244,18 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    // Stays false, leaving the long click unconsumed, when no long-click listener
-                    // is set or the lookup throws ArrayIndexOutOfBoundsException; otherwise the
-                    // listener's answer is returned.
+                    // Stays false, leaving the long click unconsumed, when neither the row's type
+                    // nor the adapter has a long-click listener or the item lookup throws
+                    // ArrayIndexOutOfBoundsException; otherwise the listener's answer is returned.
                     boolean flag = false;
+                    OnItemLongClickListener listener = MultiTypeAdapter.this.findLongClickListener(viewType);
                     PatchProxyResult result = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1710, new Class[]{View.class}, Boolean.TYPE);
                     if (result.isSupported) {
                         flag = ((Boolean) result.result).booleanValue();
-                    } else if (MultiTypeAdapter.this.itemLongClickListener != null) {
+                    } else if (listener != null) {
                         final int position = holder.getAdapterPosition();
                         try {
-                            flag = MultiTypeAdapter.this.itemLongClickListener.onItemLongClick(v, MultiTypeAdapter.this.data.get(position), position);
+                            flag = listener.onItemLongClick(v, MultiTypeAdapter.this.data.get(position), position);
                         } catch (ArrayIndexOutOfBoundsException e) {
                             e.printStackTrace();
                         }
